On the about tab, the "press back twice to exit" confirmation leaks across screens. If the user presses back once, opens one of the rows (instructions, feedback and so on), comes back and presses back again within the interval, the app exits without the user having asked twice on this screen. The "再按一次退出程序" hint toast also stays visible after the app has already closed, and repeated presses stack hints. The first press should only count while the about screen stays in front. Leaving the screen should drop it and dismiss its hint.

Today onKeyDown handles back in two ways. When AppSettings.initialized is true it shows a toast and sends the user to the home screen. Otherwise it reads the wall-clock time into backPressTime and compares the difference to lastBackPress against backPressInterval. A quick second press falls through to super.onKeyDown. Any slower press stores the time and shows a fresh "再按一次退出程序" toast. Only two things remember that a first press happened: the lastBackPress field and the toast already on screen. Neither is ever cleared.

That causes the problem. lastBackPress survives anything that takes the user away from the screen. The six rows set up in onCreate each get a listener built with this activity, and those listeners probably open other screens or dialogs. Going to the home screen in the monitoring branch also takes the user away. Here is the example with today's lines. Back at 5000 ms with lastBackPress 0 gives 5000 ≥ 2000, so 5000 is stored and the hint appears. The user taps a row, returns, and presses back at 6500. That gives 1500 < 2000, so the app exits, even though this screen has only seen one press since the user came back. The toast is fire-and-forget, so nothing cancels it when the app finally exits. Every slow press also creates a new toast on top of the old ones.

I want the pending first press to belong to the time the about screen stays in front. Android already has a hook for "no longer in front": onPause. It runs when another activity covers this one, when the home intent is started, and when the activity finishes after the fall-through to super.onKeyDown. If the activity sits inside a tab host, switching tabs probably pauses it too. I override onPause to call a small private helper, clearPendingExit. The helper sets lastBackPress back to 0 and cancels the hint if one is showing.

I also keep the hint in a field, exitHint, so it can be cancelled later. showExitHint cancels any earlier hint before it makes and shows a new one with the same text and the same 2000 duration argument the code already passes. Repeated slow presses then replace the hint instead of stacking. Because exitHint holds the current toast, clearPendingExit can dismiss it.

I could instead reset the state inside each click listener, or inside the exit branch of onKeyDown. Both are worse. The listeners live in other classes and take the activity only as a constructor argument, so resetting there would spread one screen's back-key rule across six files. It would also miss every other way of leaving, such as a phone call or the home key. The exit branch alone would fix the lingering toast but not the carried-over press. onPause covers every way out in one place, and the real exit passes through it as well. So I do not need an explicit cancel before the super call.

With the new lines, the same sequence goes differently. The press at 5000 stores 5000 and shows the hint. Opening a row pauses the activity, so lastBackPress becomes 0 and the hint is cancelled. The press at 6500 gives 6500 ≥ 2000, so the hint is shown again and the app stays open. A second press within 2000 ms of that one exits, and the hint vanishes as the activity pauses. Two quick presses with no interruption behave exactly as before, for example 5000 then 6500. The monitoring branch is unchanged apart from clearing stale state when the home screen takes over.

For edge cases, onPause can run with no hint ever shown, so the helper checks exitHint for null before cancelling. It also runs during finish after an exit, where it clears the stored press and cancels the hint that is still showing. Resetting to 0 relies on the same assumption the field's initial value already makes: any real clock reading minus 0 exceeds backPressInterval. None of the public surface changes. AboutFeedbackListener and RecommendWallListener still receive an AboutActivity, and the toast texts stay as they are. The class header comment and the onKeyDown doc get a sentence each, so they do not imply the window survives leaving the screen.

A test should pin down three things. First, a back press, then onPause, then a back press within the interval shows the hint again and does not finish the activity. Second, two presses inside the interval with no pause still finish it. Third, after finishing or pausing, no hint toast remains scheduled.

@@ -3,7 +3,8 @@
  * with this activity, and onKeyDown decides what the back key does. While AppSettings.initialized
  * is true, which HomeActivity sets when monitoring starts, back sends the user to the home screen
  * and the app keeps running. Otherwise back has to be pressed twice within backPressInterval to
- * leave.
+ * leave. onPause forgets a pending first press and dismisses its hint, so both presses have to
+ * happen while this screen stays in front.
  */
 package com.ym.mobileburglarexperts;
 
@@ -19,6 +20,7 @@
 public class AboutActivity extends Activity {
 	private long lastBackPress = 0;//用于记录上次按后退按钮的时间
 	private long backPressInterval = 2000;//两次按后退按钮即退出的时间间隔
+	private Toast exitHint;//“再按一次退出程序”提示，退出或离开界面时取消
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +40,19 @@
 	
 	}
 	/**
+	 * Leaving the screen (another activity on top, the home screen, or finishing) drops a pending
+	 * first back press and hides its hint.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clearPendingExit();
+	}
+	/**
 	 * Both back branches consume the key except the quick second press. Example: a first press at
 	 * 5000 ms with lastBackPress 0 gives 5000 ≥ 2000, so the time is stored and the hint shown; a
-	 * second press at 6500 gives 1500 < 2000 and falls through to the default back handling.
+	 * second press at 6500 gives 1500 < 2000 and falls through to the default back handling. If the
+	 * screen was paused in between, lastBackPress is 0 again and 6500 only shows the hint.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -57,8 +69,7 @@
 					return super.onKeyDown(keyCode, event);
 				} else {
 					lastBackPress = backPressTime;
-					Toast.makeText(this,
-							"再按一次退出程序", 2000).show();
+					showExitHint();
 					return true;
 				}
 				
@@ -69,4 +80,25 @@
 		}
 	
 	}
+	/**
+	 * Shows the "press again" hint, replacing any hint still on screen.
+	 */
+	private void showExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this,
+				"再按一次退出程序", 2000);
+		exitHint.show();
+	}
+	/**
+	 * Forgets the first back press and dismisses its hint.
+	 */
+	private void clearPendingExit() {
+		lastBackPress = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 }
